A store in the good shop list can only be displayed if it has at least three recommended goods. A store with two, one or none throws IndexOutOfBoundsException while its row is being bound, so one sparsely stocked shop can take down the whole screen. Such a store should appear like any other, with its name, introduction and whatever recommended goods it has. Places without a product should be blank, should not open a product page, and should never show an image left over from another store. Stores with three or more goods should look and behave as they do now.

Binding a row reads storeRecommendedGoodsList at the fixed indexes 0, 1 and 2, first to load img1, img2 and img3 through Glide, and then again inside the three click listeners. The comment above that code states the assumption openly: a list with fewer than three entries throws IndexOutOfBoundsException. A store that recommends only one or two products is an ordinary situation, and nothing in the binding code prevents such a record from arriving. The adapter should therefore cope with it, rather than document that it fails.

Take a store with two recommended goods whose goodsId values are 11 and 12. Today the loads for indexes 0 and 1 start, then reading index 2 throws, so convert never reaches any of the click listeners, including the one on rv_store. With an empty list the read of index 0 already throws. The exception is raised during binding and convert does not catch it, so it most likely ends the activity. GoodShopActivity creates the adapter with an empty ArrayList, so the failure can only appear once real stores have been supplied.

I want each image slot to decide for itself whether it has a product. The three slots differ only in view id and index, so I keep the ids in a small array, goodsImageIds, and run one loop over it that pairs each id with the entry at the same position. getOrNull returns null past the end of the list, which gives a single place to handle a missing product. For the store with goods 11 and 12, img1 and img2 load their images and open 11 and 12, while img3 takes the empty branch and binding carries on to the rv_store listener.

The alternative closest to the existing code is a size check around each load and each listener. That would mean six conditions that have to agree with each other, and it would still need an else part for every slot. Dropping stores with fewer than three goods before they reach the adapter would avoid the exception too, but it would hide valid shops from the user, which is the opposite of what is wanted.

The else part matters because rows are recycled. If a row that showed three products is reused for the store with two, simply skipping index 2 would leave the earlier store's picture and click listener on img3. The empty branch therefore clears the Glide request for that view, which also stops a load still in progress from delivering its image later, and sets the listener to null. The filled branch has to set the view back to VISIBLE, otherwise a slot emptied once would stay hidden when the row is reused for a fully stocked store.

For the empty slot I choose INVISIBLE over GONE. An invisible view keeps its measured space, so the remaining images stay where they are and rows keep a consistent shape, whereas GONE could shift or stretch the neighbours depending on how item_good_shop is laid out. The cost is that a store with no recommended goods shows an empty strip where the images would be. An invisible view also receives no taps, so a touch there probably falls through to rv_store and opens the store, if that layout encloses the images.

A store with exactly three goods gets the same three loads with centerCrop and the same goodsId extras as before. A store with five still shows only its first three, because the loop is bounded by the view ids and not by the list. One small difference is that each listener now holds the product that was bound, instead of indexing the list again at the time of the tap. If the list were changed after binding, the tap would still open the product whose image was loaded there.

A test should bind stores with zero, one, two, three and five goods, and check the visibility of each slot and the goodsId that a tap passes on. The most valuable case reuses one holder: bind three goods, then two, then three again. After the second bind img3 must be invisible with no click listener, and after the third it must be visible and open the new third product. The opening comment of the file also has to say that a row shows up to three images, since three are no longer guaranteed.

@@ -1,12 +1,13 @@
 /*
  * Binds each store record into an item_good_shop row: a circle-cropped head image, the store name
- * and short title, and three recommended goods images. Tapping one of the three images opens
+ * and short title, and up to three recommended goods images. Tapping one of these images opens
  * GoodsDetailActivity with that product's goodsId. Tapping the rv_store layout opens
  * StoreFirstActivity with the storeId. Every listener is set again on each convert call, so a
  * recycled row always opens the item it now shows.
  */
 package com.j176163009.gkv.mvp.view.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -28,6 +29,9 @@
      */
     var list: List<GoodsStores> = list
 
+    /** Image slots for the recommended goods, in the order of storeRecommendedGoodsList. */
+    private val goodsImageIds = intArrayOf(R.id.img1, R.id.img2, R.id.img3)
+
     override fun convert(helper: BaseViewHolder, item: GoodsStores) {
         Glide.with(mContext)
                 .load(item.headImg)
@@ -36,31 +40,25 @@
         helper.setText(R.id.store_name, item.storeName)
         helper.setText(R.id.store_introduce, item.shortTitle)
         helper.setText(R.id.store_introduce, item.shortTitle)
-        // Expects storeRecommendedGoodsList to hold at least three entries. Indexes 0, 1 and 2 are
-        // read here and in the click listeners, and a shorter list throws
-        // IndexOutOfBoundsException.
-        Glide.with(mContext)
-                .load(item.storeRecommendedGoodsList[0].goodsImg)
-                .centerCrop()
-                .into(helper.getView(R.id.img1))
-        Glide.with(mContext)
-                .load(item.storeRecommendedGoodsList[1].goodsImg)
-                .centerCrop()
-                .into(helper.getView(R.id.img2))
-        Glide.with(mContext)
-                .load(item.storeRecommendedGoodsList[2].goodsImg)
-                .centerCrop()
-                .into(helper.getView(R.id.img3))
-        helper.getView<ImageView>(R.id.img1).setOnClickListener {
-            mContext.startActivity<GoodsDetailActivity>("goodsId" to item.storeRecommendedGoodsList[0].goodsId)
-        }
-
-        helper.getView<ImageView>(R.id.img2).setOnClickListener {
-            mContext.startActivity<GoodsDetailActivity>("goodsId" to item.storeRecommendedGoodsList[1].goodsId)
-        }
-
-        helper.getView<ImageView>(R.id.img3).setOnClickListener {
-            mContext.startActivity<GoodsDetailActivity>("goodsId" to item.storeRecommendedGoodsList[2].goodsId)
+        // A slot that the store has no product for is hidden but keeps its space. Its image is
+        // cleared as well, because a recycled row may still show or be loading another store's.
+        goodsImageIds.forEachIndexed { index, viewId ->
+            val imageView = helper.getView<ImageView>(viewId)
+            val goods = item.storeRecommendedGoodsList.getOrNull(index)
+            if (goods == null) {
+                imageView.visibility = View.INVISIBLE
+                Glide.with(mContext).clear(imageView)
+                imageView.setOnClickListener(null)
+            } else {
+                imageView.visibility = View.VISIBLE
+                Glide.with(mContext)
+                        .load(goods.goodsImg)
+                        .centerCrop()
+                        .into(imageView)
+                imageView.setOnClickListener {
+                    mContext.startActivity<GoodsDetailActivity>("goodsId" to goods.goodsId)
+                }
+            }
         }
 
         helper.getView<RelativeLayout>(R.id.rv_store).setOnClickListener {
